A styled run can carry only a font, so underlined or struck-through CSS text cannot be expressed on the run itself, and whoever draws it has to add the lines separately. Let a caller switch underline and strike-through on and off for a whole run, independently, and ask whether each is on. Drawing should show them on any graphics context, including one that is not a Graphics2D. Reported attribute keys should cover active decorations. Changing or clearing the font must not lose a decoration. Runs without decorations must behave as today.

The run presents itself as attributed text, but the only thing it lets anyone set is a font. The header comment says so directly: a font is the only possible attribute. CSS text decoration is an ordinary property of the text a run like this stands for, and there is no way to put it here. A caller who wants an underline has to work out the geometry and paint a line after the text.

That is awkward because the attribute mechanism is already present. On a Graphics2D the run itself goes to drawString, and the platform's text layout understands TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH. It takes line position and thickness from the font, which is better than a guess made from outside. What is missing is a way to get those two entries into the map.

I considered a general setter that accepts any attribute and value. It would be shorter, but it promises too much. Tracking, or a second family or size, changes how wide the text is, while measuring asks the supplied font metrics for string bounds, and those probably know nothing of the run's own map. Layout and drawing could then disagree. Underline and strike-through leave the advance of the characters alone, so measuring needs no change. Two boolean switches with matching queries are the honest scope.

I keep the state in the existing attributes map and do not add boolean fields. The map is what the attributed-text side reads, so a separate field would be a second copy to keep in step. The queries then only ask whether the key is present. For underline the stored value is UNDERLINE_ON, which is the Integer 0, so testing for presence is also safer than interpreting the value.

The present setFont needs care. With a null font it replaces the whole map with EMPTY_ATTRIBUTES, which is harmless while a font is all there can be. Once decorations live in the same map, that would silently drop an underline when somebody merely clears the font. I want null to mean that the font goes and everything else stays.

So setting and clearing go through one private helper, changeAttribute. For a null value it copies the map, removes the key from the copy, and falls back to EMPTY_ATTRIBUTES if nothing remains. The copy is deliberate. Today a null font swaps the map and leaves the earlier one untouched, so anyone still holding that earlier map keeps seeing the font in it. Removing the key in place would change that, and the cost of a small copy on a rare operation is trivial.

For a non-null value the helper does what setFont does now: if the current map is the shared empty one, allocate a fresh HashMap, then put. The identity check matters more with three possible keys, because a single write into the static map would underline every run that shares it. The comments on that check and on the field speak only of fonts, so they have to be reworded for attributes in general.

Take a run on which setFont has been called with some font F and then with null. Under the present lines the map is first {FONT=F} and then EMPTY_ATTRIBUTES. Under the new lines the copy loses FONT, is empty, and the run again ends on EMPTY_ATTRIBUTES, so an undecorated run sees no difference. With underline on, the same two calls give {FONT=F, UNDERLINE=0} and then {UNDERLINE=0}. Switching underline off afterwards brings the run back to the shared empty map.

The set of keys has to follow as well. getAllAttributeKeys always returns the constant ALL_ATTRIBUTE_KEYS, which is probably just the font key. A consumer that uses this set to decide what to look up would miss a decoration. When neither decoration is on I return the very same constant; otherwise I build a new set from the constant plus the keys in the map. I do not add to the constant itself, since it belongs to AttributedText and other implementers may rely on it.

Run starts and limits need nothing. Both decorations cover the whole segment, so there is still exactly one run. When only part of it is drawn, the header describes the range being narrowed around drawString, so the line should span only the characters drawn. That is what a view painting a piece of text wants.

The branch for a Graphics that is not a Graphics2D is different. It calls super.drawRun, which probably draws plain characters and never looks at the attributes. Leaving it alone would make the option work on one kind of context and quietly vanish on the other. After the superclass has drawn, I therefore add the lines with drawLine, but only if a decoration is on, so a plain run takes exactly the calls it takes now.

For that fallback I measure with the metrics of the graphics context's current font, on the assumption that the superclass draws with that font too; this should be checked. The underline sits one pixel below the baseline and the strike-through a third of the ascent above it. With x 4, y 20, an ascent of 12 and a measured width of 30, today only the characters appear. With both decorations on, there is also a line from 4 to 33 at y 21 and another from 4 to 33 at y 16. A width that rounds to zero draws no line, which avoids a stray pixel for an empty range.

Existing callers are safe, as far as I can tell. ViewsDrawingUtilities1dot2 creates runs with new StyledRun(p), and that constructor call stays valid and yields a run with no decoration. Nothing switches an underline on by itself, which also matters because a view may already paint its own decoration and would otherwise get two lines. Moving such a view over to the new switches is a separate decision.

A test should pin the independence of the attributes: set font and underline, clear the font, and expect underline still reported and FONT absent. It should check that a second run stays plain after the first one goes through the shared empty map and is then underlined. It should also compare getAllAttributeKeys with the constant for a plain run, and expect UNDERLINE in the set for an underlined one. For the fallback, a small recording Graphics that is not a Graphics2D can confirm that a plain run triggers no drawLine from this class and that each decoration triggers one.

@@ -1,6 +1,7 @@
 /*
- * A text segment tied to a CSS node that acts as a single attributed run whose only possible
- * attribute is a font, so every run start and limit is the segment's begin and end index. Drawing
+ * A text segment tied to a CSS node that acts as a single attributed run. Its attributes are a
+ * font and an optional underline and strike-through, each covering the whole segment, so every
+ * run start and limit is the segment's begin and end index. Drawing
  * and measuring first call verify, then either pass the run itself to drawString over a
  * temporarily narrowed range on a Graphics2D, or ask the font metrics for string bounds. A glyph
  * cache reference is kept for callers to store and fetch.
@@ -18,6 +19,7 @@
 import java.lang.ref.Reference;
 import java.text.AttributedCharacterIterator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +31,8 @@
     private static Map EMPTY_ATTRIBUTES = new HashMap();
 
     /**
-     * Each run starts with its own empty map; only a null font switches it to the shared empty
-     * map, after which the next font allocates a fresh one-entry map.
+     * Each run starts with its own empty map; only removing the last attribute switches it to the
+     * shared empty map, after which the next attribute set allocates a fresh map.
      */
     private Map attributes = new HashMap();
 
@@ -44,25 +46,71 @@
 
 
     /**
-     * Sets the font attribute; a null font clears the attributes.
+     * Sets the font attribute; a null font removes it and leaves any decoration in place.
      */
     public void setFont(Font font) {
-        if (font == null) {
-            attributes = EMPTY_ATTRIBUTES;
+        changeAttribute(TextAttribute.FONT, font);
+
+    }
+
+
+    /**
+     * Switches the underline of the whole run on or off.
+     */
+    public void setUnderline(boolean underline) {
+        changeAttribute(TextAttribute.UNDERLINE, underline ? TextAttribute.UNDERLINE_ON : null);
+
+    }
+
+
+    public boolean isUnderline() {
+        return attributes.containsKey(TextAttribute.UNDERLINE);
+
+    }
+
+
+    /**
+     * Switches the strike-through of the whole run on or off.
+     */
+    public void setStrikeThrough(boolean strikeThrough) {
+        changeAttribute(TextAttribute.STRIKETHROUGH,
+                strikeThrough ? TextAttribute.STRIKETHROUGH_ON : null);
+
+    }
+
+
+    public boolean isStrikeThrough() {
+        return attributes.containsKey(TextAttribute.STRIKETHROUGH);
+
+    }
+
+
+    private void changeAttribute(AttributedCharacterIterator.Attribute key, Object value) {
+        if (value == null) {
+            // Removing works on a copy, so a map handed out earlier keeps its entries.
+            Map remaining = new HashMap(attributes);
+            remaining.remove(key);
+            attributes = remaining.isEmpty() ? EMPTY_ATTRIBUTES : remaining;
             return;
 
         }
-        // The identity comparison keeps fonts from being written into the shared empty map.
+        // The identity comparison keeps attributes from being written into the shared empty map.
         if (attributes == EMPTY_ATTRIBUTES) {
             attributes = new HashMap(1);
 
         }
-        attributes.put(TextAttribute.FONT, font);
+        attributes.put(key, value);
     }
 
 
     public Set getAllAttributeKeys() {
-        return AttributedText.ALL_ATTRIBUTE_KEYS;
+        if (!isUnderline() && !isStrikeThrough()) {
+            return AttributedText.ALL_ATTRIBUTE_KEYS;
+
+        }
+        Set keys = new HashSet(AttributedText.ALL_ATTRIBUTE_KEYS);
+        keys.addAll(attributes.keySet());
+        return keys;
 
     }
 
@@ -143,8 +191,37 @@
             count = oldCount;
 
         } else {
-            // Graphics that are not Graphics2D use the superclass drawing.
+            // Graphics that are not Graphics2D use the superclass drawing, which is given the
+            // decoration lines separately.
             super.drawRun(g, start, len, x, y);
+            if (isUnderline() || isStrikeThrough()) {
+                drawDecorationLines(g, start, len, x, y);
+
+            }
+
+        }
+    }
+
+
+    /**
+     * Draws the underline and strike-through by hand, y being the baseline of the text.
+     */
+    private void drawDecorationLines(Graphics g, int start, int len, float x, int y) {
+        FontMetrics fm = g.getFontMetrics();
+        int width = Math.round(measureWidth(g, fm, start, len));
+        if (width <= 0) {
+            return;
+
+        }
+        int left = (int) x;
+        int right = left + width - 1;
+        if (isUnderline()) {
+            g.drawLine(left, y + 1, right, y + 1);
+
+        }
+        if (isStrikeThrough()) {
+            int middle = y - fm.getAscent() / 3;
+            g.drawLine(left, middle, right, middle);
 
         }
     }
